The save-and-load check for portal spawners only covers the superior half of a pair. The inferior spawner is never round-tripped through NBT, and neither is a lone spawner. The lone-spawner test also never confirms that the spawner is unpaired before power is applied. Both gaps should be covered.

The paired test writes `first` into a fresh `NBTTagCompound` with `b`, loads it back through `TileEntity.load`, and compares the `dataInt` arrays of the two `Packet230ModLoader` results from `l()`. That only exercises a spawner whose `superior` is true and whose `pairX` is 1. The `second` spawner, with `superior` false, is never saved at all. The lone spawner placed at -3,-3 goes straight to power without its state being checked. A spawner with `hasPair` false may take a different path through `b`, `load` and `l`, and nothing here pins that down. The lone test also relies on the portal not being dual without first asserting that the spawner itself has no pair.

I will not copy the four round-trip lines twice more. Instead I move them into a small static helper next to the lone test, beside the other private helpers in spirit, and call it for `first`, `second` and the lone spawner. This keeps the exact assertion the paired test makes today, so nothing is loosened; it just runs on more inputs. Hand-picking individual fields such as `pairX` or `superior` to compare after loading would be the other option. I stay with the packet ints because they are already the agreed contract, and I do not want to guess which fields each role stores.

The helper must run before power is applied, because powering replaces the spawner tiles with portals. In the lone test, the placed spawner is currently discarded, so I keep the value returned by `place`. The lone spawner sits at -3,-3, far from the pair at 0,0 and 1,0, so it should not pick up a partner, and asserting `hasPair` is false there is safe.

Today, `second` (not superior) is never serialized and the lone spawner's `hasPair` is never read. After the change, both spawners in the pair and the lone one must yield identical `dataInt` arrays before and after an NBT reload. The lone one must also report `hasPair` false before power.

@@ -41,11 +41,10 @@
         // pairX is 1.
         assertTrue(first.superior && !second.superior);
         assertEquals(1, first.pairX);
-        NBTTagCompound tag = new NBTTagCompound();
-        first.b(tag);
-        Portal_TileEntityPortalSpawner loaded = (Portal_TileEntityPortalSpawner) TileEntity.load(tag);
-        // The packet ints from l() must match after an NBT save and load.
-        assertArrayEquals(((Packet230ModLoader) first.l()).dataInt, ((Packet230ModLoader) loaded.l()).dataInt);
+        // The packet ints from l() must match after an NBT save and load, for both halves of the
+        // pair.
+        assertSurvivesReload(first);
+        assertSurvivesReload(second);
 
         // Power on the floor block at -1,63,0 replaces both spawners with portals owned by "def",
         // both colour 1 and marked dual.
@@ -67,10 +66,23 @@
         assertEquals(2, portal(1, 64, 0).colour);
     }
 
+    /**
+     * Saves the spawner to NBT, loads it back and checks that the packet ints from l() match.
+     */
+    private static void assertSurvivesReload(Portal_TileEntityPortalSpawner spawner) {
+        NBTTagCompound tag = new NBTTagCompound();
+        spawner.b(tag);
+        Portal_TileEntityPortalSpawner loaded = (Portal_TileEntityPortalSpawner) TileEntity.load(tag);
+        assertArrayEquals(((Packet230ModLoader) spawner.l()).dataInt, ((Packet230ModLoader) loaded.l()).dataInt);
+    }
+
     @Test
     public void loneSpawnerSpawnsOnePortal() {
         EntityPlayer player = Host.player("loner", false);
-        place(player, -3, -3);
+        Portal_TileEntityPortalSpawner lone = place(player, -3, -3);
+        // With no neighbour it stays unpaired, and an unpaired spawner also survives a reload.
+        assertFalse(lone.hasPair);
+        assertSurvivesReload(lone);
         // Only the spawner's own spot becomes a portal, not dual, and the neighbour at x=-2 stays
         // air.
         Host.world.setPower(-4, 63, -3, true);
